In the island cache, whether an island counts as hosted here is cleared separately by storing a copy and by removing an island, apart from the index clean-up both already share. A later change could easily update one path and miss the other. Keep this bookkeeping in one place, with no change in behaviour for callers.

Today put calls unindex(previous), stores the copy, then fills members, hosted and slots inline, with an else branch whose only job is to take the id out of hosted. remove also calls unindex and then repeats the hosted.remove step itself. So the two index maps are cleaned through a shared helper, while the hosted set, which changes at the same moments, is cleaned by hand in two places. The filling half has no counterpart to unindex at all.

I make the two halves symmetric. unindex also drops the hosted mark, and a new private index method adds the member entries and, when the island is hosted on this server, the mark and the slot entry. put then reads as unindex, store, index, and the else branch has nothing left to do. Moving only the filling code into a helper would be smaller, but it would keep the duplicated clearing, which is the part that can drift.

Take an island cached as hosted in slot 3 and then put again with isHosted false. At present unindex clears the old index entries and the else branch clears the mark; with the change unindex clears both and index adds only the members. If it is put again with isHosted true and a matching hostServer, the mark is dropped and added back within the same synchronized call, so no other synchronized method sees the gap. The engine's put(data, true) calls keep their signature and result.

When nothing is cached for an id, unindex returns early and leaves hosted alone. That is safe because put stores the island before it marks it, so a mark without an island should not arise. It still has to be checked that put reads hosted only before unindex runs; from that call onward it does not. A test should pin down isHosted after a hosted put, after a following non-hosted put, after a put naming another hostServer, and after remove.

@@ -45,15 +45,7 @@
         }
         unindex(previous);
         islands.put(cached.id(), cached);
-        for (UUID member : cached.members().keySet()) {
-            members.computeIfAbsent(cached.gameModeId(), m -> new HashMap<>()).put(member, cached.id());
-        }
-        if (isHosted && cached.hostServer().equals(serverId)) {
-            hosted.add(cached.id());
-            slots.computeIfAbsent(cached.gameModeId(), m -> new HashMap<>()).put(cached.slot(), cached.id());
-        } else {
-            hosted.remove(cached.id());
-        }
+        index(cached, isHosted);
         return cached;
     }
 
@@ -63,7 +55,6 @@
 
     synchronized void remove(@NotNull UUID id) {
         unindex(islands.remove(id));
-        hosted.remove(id);
     }
 
     synchronized @NotNull Optional<UUID> memberIsland(@NotNull UUID player, @NotNull String gameModeId) {
@@ -94,9 +85,21 @@
         slots.clear();
     }
 
-    /** Drops the index entries that still point at this copy's island. */
+    /** Adds this copy's index entries, and the hosted mark if the island is hosted here. */
+    private void index(IslandData data, boolean isHosted) {
+        for (UUID member : data.members().keySet()) {
+            members.computeIfAbsent(data.gameModeId(), m -> new HashMap<>()).put(member, data.id());
+        }
+        if (isHosted && data.hostServer().equals(serverId)) {
+            hosted.add(data.id());
+            slots.computeIfAbsent(data.gameModeId(), m -> new HashMap<>()).put(data.slot(), data.id());
+        }
+    }
+
+    /** Drops the hosted mark and the index entries that still point at this copy's island. */
     private void unindex(IslandData data) {
         if (data == null) return;
+        hosted.remove(data.id());
         Map<UUID, UUID> byPlayer = members.get(data.gameModeId());
         if (byPlayer != null) {
             data.members().keySet().forEach(member -> byPlayer.remove(member, data.id()));
